Special coupons that carry their own right-hand image show it in full colour whatever the coupon's status, so a used or expired one looks as if it could still be spent. When such a coupon is no longer waiting to be used, show its own image without colour. Usable special coupons and coupons without a custom image should look as they do today, including when a view is reused.

setCouponBg has two outcomes. If getSpecial() is 1, it passes the URL from getRightImg() to ImageLoadProxy.into together with the default drawable; otherwise it applies that default as the ImageView's background. Nothing in the method looks at the coupon status. The default drawable arrives as a parameter, so the code that calls this method probably already picks a grey one for coupons that can't be used. That helps the ordinary branch, but in the special branch the default is only a companion to the remote picture, probably a placeholder or fallback. Once the picture loads, the cue that the coupon is spent is gone.

I want the colour taken out of the remote image whenever special is 1 and getCouponStatus() is not 0, taking 0 as the waiting-to-be-used status. Ignoring the URL for those coupons and applying the default background would be simpler, but it would throw away the custom artwork, and the request is to show that artwork without colour. Asking for a second, grey URL would need a new bean field and data from the server. A ColorMatrix with saturation 0, set as a colour filter on the ImageView, needs neither and works for any picture.

The filter belongs on the ImageView rather than on a drawable, because the load probably finishes later and ImageView applies its filter to whichever image drawable it receives. I set it before calling the loader, so even a result delivered at once is covered. The filter also stays on the view across binds, so each pass through setCouponBg has to either set it or clear it. PayCouponAdapter fetches this view through its helper and calls updateView for each item, so the same view very likely serves different coupons in turn. The ordinary branch clears the filter too. A colour filter on an ImageView doesn't touch its background, so the drawable set through setBackgroundResource is unaffected either way.

Take a coupon with special 1, status 2 and a picture containing pure red, 255, 0, 0. At present that red reaches the screen unchanged; with the filter it becomes a grey of roughly 54 in each channel. With special 1 and status 0 the filter is cleared and the red stays. With special 0 and status 2 the default background is applied as before and no filter is set. If a server already sends a grey picture for spent coupons, taking its saturation to 0 leaves it looking practically the same.

A test should bind a special coupon with a non-zero status and check that the right-hand ImageView has a colour filter. It should then bind a special coupon with status 0 to the same view, and separately an ordinary coupon, and check that the filter is gone each time. It's also worth checking on a device that ImageLoadProxy sets the picture as the image and not as the background, since the filter would miss a background. The method's signature and the arguments passed to the loader stay the same, so callers of updateView have nothing to adapt.

@@ -9,6 +9,8 @@
 package cn.melvono.mingzhi.motv.widget;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -207,14 +209,36 @@
     private void setCouponBg(CouponBean bean, ImageView rightImageView, int rightImgDefault) {
         // special 为1 采用rightimg 值作为背景 否则 使用原来的背景
         if (bean.getSpecial() == 1) {
+            // The remote image is the same for every status, so its colour is taken out here once
+            // the coupon is no longer 待使用 (status 0). This comes before the load so that the
+            // filter is in place whenever the image arrives.
+            setImageGrey(rightImageView, bean.getCouponStatus() != 0);
             // When special is 1, the URL from getRightImg() goes to ImageLoadProxy, and the
             // default drawable is passed alongside it.
             ImageLoadProxy.into(mContext, bean.getRightImg(), mContext.getResources().getDrawable(rightImgDefault), rightImageView);
         } else {
+            // A reused view may still carry the filter of an earlier special coupon.
+            setImageGrey(rightImageView, false);
             // setBackgroundResource changes only the ImageView's background and leaves its image
             // drawable as it is.
             rightImageView.setBackgroundResource(rightImgDefault);
         }
     }
 
+    /**
+     * 图片灰度处理，只影响ImageView的图片，不影响背景
+     *
+     * @param imageView 需要处理的Iv
+     * @param grey      true - 去掉色彩，false - 恢复原色
+     */
+    private void setImageGrey(ImageView imageView, boolean grey) {
+        if (grey) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
 }
